The MobileAds target hands back the SDK class for any release the app happens to ship. Code holding the target cannot tell which release that is, or whether it is recent enough to rely on. Let callers read the installed SDK version from the target. Let them also, if they wish, state the lowest major and minor version they accept when creating it, and ask whether the installed SDK meets that. Versions must compare as numbers, with suffixes ignored and missing parts counted as zero. A target created without a minimum must keep working as now and accept every version.

The target's job is to describe one ad SDK integration, and the heart of that is getTargetClass, which ends in return MobileAds.class. That answer is the same whether the app bundles a release from years ago or the newest one. The class object says that the SDK is there and nothing about which SDK it is. A caller who needs a certain release has to go to MobileAds directly, which defeats the point of having a target object that speaks for the integration.

Two things are needed. One is a plain way to read the installed version, and MobileAds already offers that through its static getLibraryVersion, so the target can pass the string on untouched. The other is a yes or no answer against a minimum, because a raw string leaves every caller to write its own comparison, and version strings are easy to compare wrongly.

The minimum belongs on the instance, set at construction. It is a requirement of whoever creates the target, so it should not join branchState and branchSeed, which are static and shared by all instances. Two final int fields, minMajor and minMinor, are enough. I leave the patch number out, since a requirement on an SDK is usually a matter of major and minor, and a third number would make the constructor harder to read for little gain.

The program creates this target with no arguments and puts it in a list, so that form has to survive. Once I declare a constructor with parameters, Java stops supplying the implicit empty one, so I write it out and have it delegate with 0, 0. That pair means no requirement, and the check returns true for it before it asks the SDK anything. A default target therefore does no version parsing at all.

I considered having getTargetClass itself refuse an SDK that is too old, say by returning null. I decide against it. Whoever consumes the class probably expects a non-null value, and a null would blur a missing integration with an outdated one. That method also already has its own odd exit, throw null when step is even, and I don't want a second meaning layered on top. A separate question with a boolean answer leaves the decision with the caller.

The comparison has to be numeric. With a minimum of 5 and 9 and an installed version of "5.10.0", comparing text would put "5.10.0" below "5.9", because the character 1 sorts before 9. Reading the parts as numbers gives 5 and 10. The majors are equal, 10 is at least 9, and the answer is true. Today the same situation gives the caller only MobileAds.class, with no hint of either number. With a minimum of 6 and 0 and the same installed version, major 5 is neither greater than nor equal to 6, so the answer is false.

The minor part may only count when the majors are equal. For an installed "6.1.0" and a minimum of 5 and 4, checking both parts independently would reject the newer SDK because 1 is less than 4. The new condition accepts it at once, since 6 is greater than 5, and never looks at the minor.

Parsing should tolerate imperfect strings. Each part is read digit by digit and stops at the first other character, so "7.0-beta" gives 7 and 0, where Integer.parseInt would throw on "0-beta". A part that is absent counts as 0, so "7" satisfies a minimum of 7 and 0 but not 7 and 1. A string with no leading digits gives major 0 and so fails any minimum whose major is above zero. That is the cautious answer for a version I can't understand.

The file's opening comment says that every getter updates the shared static branch counters. The new version getter does not, and has no reason to: its result should not depend on earlier calls, nor should asking for a version shift the path the other getters take. That sentence would become false, so I narrow it to the overridden getters and state that the version queries leave the counters alone. One thing still has to be checked on a device, namely that getLibraryVersion answers before the SDK is initialised; I expect it does, as it takes no context. If the SDK is absent altogether, reading the version fails with a class loading error, just as the reference to MobileAds.class would.

Tests should pin the numeric comparison with 5.10 against 5.9, the major taking precedence with 6.1 against 5.4, exact equality counting as supported, the suffix and the missing minor part, and a version just below the minimum. One more should create the target with no arguments and confirm that it reports support whatever the installed version is. Since the version comes from a static SDK call, those tests will probably need to stub MobileAds or work relative to the bundled release.

@@ -1,8 +1,9 @@
 /*
  * Describes the Yandex Mobile Ads integration as an AdCallback target: getTargetClass returns
  * MobileAds.class, the two name getters decode strings with a position-keyed XOR, and
- * createHandler builds an AdJsBridge from the secondary name. Every getter updates the shared
- * static branch counters, so the branch one call takes depends on the calls made before it.
+ * createHandler builds an AdJsBridge from the secondary name. Every overridden getter updates the
+ * shared static branch counters, so the branch one call takes depends on the calls made before it.
+ * The version queries getInstalledSdkVersion and isSdkVersionSupported leave the counters alone.
  */
 package com.valnezo.adqualitysdk.sdk.events;
 
@@ -13,7 +14,8 @@
 import com.yandex.mobile.ads.common.MobileAds;
 
 /**
- * Цель для обнаружения интеграции Yandex Mobile Ads
+ * Цель для обнаружения интеграции Yandex Mobile Ads.
+ * При необходимости задаёт минимальную версию SDK, см. isSdkVersionSupported
  */
 public final class MobileAdsTarget extends AdCallback {
     /**
@@ -22,6 +24,23 @@
     private static long xorKey = -7286542616561203748L;
     private static int branchState;
     private static int branchSeed = 1;
+    private final int minMajor;
+    private final int minMinor;
+
+    /**
+     * Цель без требований к версии SDK
+     */
+    public MobileAdsTarget() {
+        this(0, 0);
+    }
+
+    /**
+     * Цель с минимальной версией SDK; 0, 0 означает отсутствие требования
+     */
+    public MobileAdsTarget(int minMajor, int minMinor) {
+        this.minMajor = minMajor;
+        this.minMinor = minMinor;
+    }
 
     /**
      * Декодирует строку: каждый символ XOR (ключ * позиция) XOR xorKey
@@ -45,6 +64,25 @@
                 XorDecoderState.index++;
             }
         }
+    }
+
+    /**
+     * Читает числовую часть версии по номеру; отсутствующая или нечисловая часть равна 0
+     */
+    private static int readVersionPart(String version, int position) {
+        String[] parts = version.split("\\.");
+        if (position >= parts.length) {
+            return 0;
+        }
+        int value = 0;
+        for (char digit : parts[position].toCharArray()) {
+            // A suffix, as in "0-beta", ends the number at its first char.
+            if (digit < '0' || digit > '9') {
+                break;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value;
     }
 
     @Override
@@ -95,6 +133,27 @@
         return MobileAds.class;
     }
 
+    /**
+     * Версия подключённого SDK в том виде, в каком её сообщает MobileAds
+     */
+    public final String getInstalledSdkVersion() {
+        return MobileAds.getLibraryVersion();
+    }
+
+    /**
+     * Проверяет, что версия подключённого SDK не ниже заданной в конструкторе
+     */
+    public final boolean isSdkVersionSupported() {
+        if (minMajor == 0 && minMinor == 0) {
+            return true;
+        }
+        String version = getInstalledSdkVersion();
+        int major = readVersionPart(version, 0);
+        // The minor part decides only when the major parts are equal.
+        return major > minMajor
+                || (major == minMajor && readVersionPart(version, 1) >= minMinor);
+    }
+
     @Override
     public final WebBridge createHandler() {
         // The bridge is built from the decoded secondary name, so it goes through the same branch
